The vertical timeslot list loses its place when its timeslots change while it is on screen. If an earlier day disappears or a new one appears before it, the user suddenly looks at a different day. Any state a slot row holds also ends up on a neighbouring slot. The list should stay on the day at the top of the screen for as long as that day exists, even when earlier days are added above it, and row state should follow its slot. A list that starts empty must still open at its first day. Order, headings, selection and clicks stay unchanged.

The list sorts the timeslots by `startTime`, groups them by a formatted day string and passes the groups to `itemsIndexed` without a `key`. A lazy list without keys identifies each item by its index. The scroll position is therefore remembered as "item 1 at this offset", not as "Tuesday at this offset". That works while the data stands still, but it goes wrong as soon as the number of days before the visible one changes.

Take three groups, "Monday, 03 June 2024", "Tuesday, 04 June 2024" and "Wednesday, 05 June 2024", with the user scrolled so that Tuesday is the first visible item, at index 1. The timeslots then refresh and Monday has no slots left. Under the present lines the list stays at index 1, which is now Wednesday, so the user jumps a day ahead without touching the screen. With the day string as the key, the list looks for "Tuesday, 04 June 2024", finds it at index 0 and stays there.

The same weakness exists one level down. Inside a day, `item.second.forEach` composes one `TimeslotItem` after another, and Compose tells them apart only by their order. Suppose Monday holds slot "a" at 09:00 and slot "b" at 14:00, and slot "c" at 08:00 arrives. The first position belonged to "a" and now shows "c", so whatever "a" had remembered is handed to "c", and what "b" had remembered goes to "a". `TimeslotItem` probably holds at least press feedback, and any animation or saved state added to it would suffer in the same way. Wrapping each call in `key(timeslot.id)` ties that state to the slot.

Selection and clicks are not affected by this today. `isTimeslotSelected` is computed afresh from `timeslot.id`, and the click lambda is remembered on `onTimeslotClicked` and `timeslot`, so a shifted row still reports the right id. I keep both expressions as they are and only place them inside the keyed block. The defect is limited to scroll position and remembered state.

I considered giving every slot its own lazy item with its id as the key, which would also make the list lazier within a day. I decide against it for two reasons. A list with spacing between its items would start to put that spacing between the slots of one day, and any code that scrolls to an index would count slots instead of days. Besides, a lazy list throws on duplicate keys, so two slots with the same id would turn from a cosmetic oddity into a crash. The `key` composable inside a day is more forgiving about duplicates.

For the days themselves, uniqueness comes for free. `groupBy` returns a map, so each day string occurs exactly once in the list built from it. The day is also a plain string, which matters on Android because lazy item keys have to be storable in a `Bundle`. Since the index is never used, I switch from `itemsIndexed` to `items`, whose `key` lambda receives just the group. The one thing still to be checked is that nobody invokes this lambda twice inside the same lazy list, because two copies with a common day would then clash. As the class represents the content of a whole list, that is unlikely.

The spacer needs more thought, because the obvious step would be to give it a key as well. Consider a list that is shown before its timeslots have loaded, with a non-null `extraBottomSpace`. The spacer is then the only item and so the first visible one. If it had a key, the list would look for that key when the days arrive, find the spacer at the very end and scroll there. Without a key the spacer is known only by index 0, the list stays at index 0, and the user sees the first day. I therefore leave the spacer unkeyed and state the reason in the comment beside it, so that nobody adds a key later for symmetry.

One consequence of day keys is visible and deserves stating. If the user is at the very top and an earlier day is added, the list stays on the day it was showing, and the new day lies above the screen. Under the present lines the new day would take index 0 and push the rest down. Staying put is what the task asks for. If the top day itself disappears, there is nothing to find, and the list falls back to the index as it does now.

There is also a limit. The offset within a day is still measured in pixels, because the day remains a single lazy item. When a slot is added above the fold of the visible day, the content below it still shifts by one row. The request is about staying on the right day, so I accept that.

A Compose UI test should pin down four cases. With Tuesday scrolled to the top, removing Monday must leave Tuesday first, and so must adding a Sunday before Monday. State remembered for slot "a" must still belong to "a" after "c" is inserted before it. Finally, a list that starts with no timeslots and a bottom spacer must show its first day once the timeslots arrive.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy vertical timeslot list. Slots are ordered by start time and shown in
  * day groups, each group under a date heading. Each slot is marked as selected when its id matches
  * selectedTimeslotId, and a click reports that slot's id. An optional spacer item can close the
- * list.
+ * list. Days and slots keep their identity when the timeslots change, so the scroll position follows
+ * the visible day and the state of a row follows its slot.
  */
 package com.norbeto.presentation.components.lists
 
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,10 @@
 
 /**
  * Lambda to show a timeslot list with date. The date changes when going to another day.
+ *
+ * A day is identified by its date and a slot by its id, not by their positions. When the timeslots
+ * change, the list stays on the day at the top of the screen as long as that day still exists, even
+ * if earlier days were added or removed.
  */
 internal class TimeslotWithDateVerticalListLambda(
     private val timeslots: List<Timeslot>,
@@ -41,7 +47,12 @@
         timeslots.sortedBy { it.startTime }.groupBy { timeslot ->
             timeslot.startTime.stripDate(dateFormat = "EEEE, dd MMMM yyyy")
         }.toList().also { timeSlotsList ->
-            itemsIndexed(timeSlotsList) { _, item ->
+            // The day is the key, so the list can find the day it is scrolled to when days before it
+            // come or go. Lazy list keys must be unique, and groupBy yields each day only once.
+            items(
+                items = timeSlotsList,
+                key = { (day, _) -> day },
+            ) { item ->
 
                 Row(
                     modifier = Modifier
@@ -63,22 +74,27 @@
                 }
 
                 // Each day group is a single lazy item, so all of that day's slots are composed
-                // together. The remembered lambda is keyed on the callback and the timeslot, so it
-                // is rebuilt only when one of them changes.
+                // together. Every slot is composed under its own id, so its state stays with it when
+                // other slots of the day come or go. The remembered lambda is keyed on the callback
+                // and the timeslot, so it is rebuilt only when one of them changes.
                 item.second.forEach { timeslot ->
-                    TimeslotItem(
-                        timeslot = timeslot,
-                        isTimeslotSelected = selectedTimeslotId == timeslot.id,
-                        onTimeslotClicked = remember(onTimeslotClicked, timeslot) {
-                            { onTimeslotClicked(timeslot.id) }
-                        },
-                    )
+                    key(timeslot.id) {
+                        TimeslotItem(
+                            timeslot = timeslot,
+                            isTimeslotSelected = selectedTimeslotId == timeslot.id,
+                            onTimeslotClicked = remember(onTimeslotClicked, timeslot) {
+                                { onTimeslotClicked(timeslot.id) }
+                            },
+                        )
+                    }
                 }
             }
 
         }
 
-        // A null extraBottomSpace adds no item.
+        // A null extraBottomSpace adds no item. The spacer has no key on purpose: in a list without
+        // timeslots it is the first visible item, and with a key the list would follow it to the
+        // end once the days arrive.
         extraBottomSpace?.let {
             item {
                 extraBottomSpaceItem(extraBottomSpace = it)
